The fund card always prints the recommended fund's earning rate as a percentage, even when no rate was supplied, so missing data can pass for a real figure. Show "--" in the neutral text colour, without the rise tag, in that case. Supplied rates, including zero, must look as they do today.

updateEarningRate passes fund?.earning_rate straight to NumberUtils2.toDecimal and formats whatever comes back. The resulting text always ends in "%", so the card has no way to say that a rate is absent. The colour selection does exclude the text "--", which suggests a placeholder was intended, but no text assigned here can ever equal it.

I want to decide this on the raw value, before the conversion. Testing earningRate against zero afterwards would be shorter, but it would also catch a fund whose rate really is zero, and that fund should keep showing "0.00%". I read the rate into a local value, so the check and the conversion use the same one. I check its string form for null or blank, which covers both an absent rate and an empty one. When the rate is missing, the method sets "--", applies text_color_3, hides viewRiseTag and returns. Setting all three matters because the same views may still hold the text, colour and tag of an earlier fund with a positive rate.

With that early return in place, the percentage path only handles supplied rates. The "--" exclusion in the colour condition then has no purpose, since the text there still ends in "%". I drop it and correct the comment above it. Positive and negative percentages keep their account colours, and anything else still takes text_color_3.

For a null rate, the present lines probably show "0.00%", assuming toDecimal turns null into zero, which I still have to check. The new lines show "--" whatever toDecimal does with null. A rate of 0.12345 gives "+12.34%" both before and after. A test should pin down null, blank, zero, and a positive rate followed by a missing one, where the rise tag has to disappear. Text that is neither blank nor a number still goes to toDecimal as it does now.

@@ -178,11 +178,20 @@
     }
 
     private fun updateEarningRate() {
+        val rawRate = fund?.earning_rate
+        // Without a supplied rate a placeholder is shown, so that it is not mistaken for a real
+        // zero; the color and tag of a previous fund are reset as well.
+        if (rawRate?.toString().isNullOrBlank()) {
+            binding.tvEarningRate.text = "--"
+            binding.tvEarningRate.setTextColor(context.getColor(R.color.text_color_3))
+            binding.viewRiseTag.visibility = View.GONE
+            return
+        }
         // Example: 0.12345 becomes 12.345 after ×100, rounds half-down at 2 places to 12.34, and
         // shows "+12.34%"; -0.05 shows "-5.00%" with the sign from toPlainString; zero shows
         // "0.00%".
         val earningRate: BigDecimal =
-            NumberUtils2.toDecimal(fund?.earning_rate)
+            NumberUtils2.toDecimal(rawRate)
         val sign: String =
             if (earningRate.compareTo(BigDecimal.ZERO) > 0) "+" else ""
         val earningRatePercent: BigDecimal =
@@ -193,12 +202,12 @@
                 BigDecimal.ROUND_HALF_DOWN
             ).toPlainString() + "%"
         binding.tvEarningRate.text = earningRateText
-        // Positive text takes the account's default color, negative text (but not "--") the
-        // account's text color, anything else text_color_3.
+        // Positive text takes the account's default color, negative text the account's text
+        // color, anything else text_color_3.
         binding.tvEarningRate.setTextColor(
             if (binding.tvEarningRate.text.toString().startsWith("+"))
                 accountService.getDefaultColor()
-            else if (binding.tvEarningRate.text.startsWith("-") && binding.tvEarningRate.text.toString() != "--")
+            else if (binding.tvEarningRate.text.startsWith("-"))
                 accountService.getTextColor()
             else
                 context.getColor(R.color.text_color_3)
